If the registered MCB slave upgrade implementation throws while the auto-download flag is being set or a device is being checked, ordinary devices are skipped entirely. Ordinary device handling should still happen in both cases, and the failure must still reach the caller.

Both setAutoDownload and checkUpgrade serve two independent groups: MCB slaves through the helper read from mMcbSlvUpgradeHelper, and ordinary devices through mDevUpgradeHelper. In each method the helper goes first and nothing guards that call, so an unchecked exception from it leaves the method before the ordinary half runs. After a failed setAutoDownload the two halves can disagree about the flag. After a failed checkUpgrade the ordinary device is never checked, although nothing is wrong with it. The helper is probably supplied by code outside this package, so I don't want ordinary upgrades to depend on it behaving.

I put the ordinary call in a finally block. Catching the exception would also protect the ordinary half, but then I would have to hide the failure or pick some way to report it, and a caller that sees the exception today would stop seeing it. Calling mDevUpgradeHelper first would avoid the try, but it changes the order for every successful call and merely reverses which side suffers. With finally, the order stays helper first, and the helper's exception still propagates.

Take checkUpgrade(7) with a helper that throws IllegalStateException. At present mDevUpgradeHelper.checkUpgrade(7) is never reached. With the new lines it runs, and then the same IllegalStateException reaches the caller; its result is lost in that case, which is unavoidable while the exception propagates. If the helper returns normally and the ordinary check gives 0, the caller gets 0 both before and after. Likewise setAutoDownload(false) with a throwing helper now still passes false to mDevUpgradeHelper.

In checkUpgrade I keep the result in a local and return after the block, because a return inside finally would silently discard the helper's exception. If both halves throw, the ordinary device's exception replaces the helper's; I accept that, since the caller still learns of a failure. A null helper simply falls through to the ordinary call as it does now. Tests should use a throwing helper and pin down, for both methods, that the ordinary side is called once with the same argument and that the exception still escapes.

@@ -56,11 +56,14 @@
      */
     void setAutoDownload(boolean isAutoDownload) {
         McbSlaveUpgrade helper = mMcbSlvUpgradeHelper;
-        if (helper != null) {
-            helper.setAutoDownload(isAutoDownload);
-        }
-
-        mDevUpgradeHelper.setAutoDownload(isAutoDownload);
+        try {
+            if (helper != null) {
+                helper.setAutoDownload(isAutoDownload);
+            }
+        } finally {
+            // 从设备升级实现抛出异常时，普通设备仍需设置，异常继续向上抛出
+            mDevUpgradeHelper.setAutoDownload(isAutoDownload);
+        }
     }
 
     /**
@@ -74,11 +77,16 @@
      */
     int checkUpgrade(int handle) {
         McbSlaveUpgrade helper = mMcbSlvUpgradeHelper;
-        if (helper != null) {
-            helper.checkUpgrade(handle);
-        }
-
-        return mDevUpgradeHelper.checkUpgrade(handle);
+        int result;
+        try {
+            if (helper != null) {
+                helper.checkUpgrade(handle);
+            }
+        } finally {
+            // 不在finally中return，避免吞掉从设备升级实现抛出的异常
+            result = mDevUpgradeHelper.checkUpgrade(handle);
+        }
+        return result;
     }
 
     /**
